The month fragment repeats the same logic in several places. The fetch restart exists twice, differing only in where the application comes from. Forward and backward skipping in loadMore are two copies of one loop. Every month move repeats the redraw-then-refetch pair. The seven weekday labels are set line by line, and the title is set twice when the view is created. On a resume with the "today" extra, a fetch is started only to be cancelled at once. Consolidate all of this so there is one path for each behaviour and no throwaway fetch.

This class shows one month in a grid. Every navigation path does the same two things: it moves the static currentMonth, then redraws through refreshMonth and cancels and restarts a CalendarFetchTask. Those steps are written out again at each site instead of living in one place.

The clearest duplication is between restartLoad and startLoadTask. Both check loadTask for null, call cancel(true), build a new CalendarFetchTask with FetchType.MONTH and execute it. The only difference is the LifeOfTwo they pass. restartLoad takes it from getActivity().getApplication(). startLoadTask casts context.getApplicationContext(). The javadoc on startLoadTask even says "Same as restartLoad". I will keep one body, a startLoadTask that takes the LifeOfTwo directly. restartLoad becomes a one-liner that hands it the activity's application. That keeps restartLoad's meaning intact, so any fix to cancellation happens in one place. The old comment on restartLoad about cancel(true) moves onto the shared method, where the cancel call now lives.

I considered merging the two into a single method that takes a Context. But nextMonth, previousMonth and onResume work from getActivity(), and loadMore works from a context its caller passes in. Taking a LifeOfTwo fits both without guessing which accessor to call. It also lets loadMore reuse the application object it already needs for its loop.

loadMore has two while loops with the same condition, containsDate(currentMonth.getTime()). One body calls DateHelper.incrementMonth and the other DateHelper.decrementMonth. I fold them into one loop that branches on forwardOrPrev inside the body. I also cast context.getApplicationContext() to LifeOfTwo once, before the loop, instead of on every iteration. The cast target never changes during the loop, so this only removes repeated work. The same app value then goes to startLoadTask.

Take forward navigation from March, where March and April are both contained. Today the first loop runs twice, through April and into May, stops, then refreshes and fetches. With the merged loop, the same two iterations take the forward branch and also stop at May. If March is not contained, neither version moves: the condition is false on the first check. So the behaviour the javadoc on loadMore describes stays exactly as written, and that comment needs no change.

nextMonth, previousMonth and onClickToday each call refreshMonth() followed by restartLoad(). A small private helper that does both removes three copies and makes the rule obvious: after currentMonth moves, redraw and refetch. I will call it showMonth. nextMonth keeps its Log.d line between the increment and the helper call, so its log output stays the same. previousMonth never logged and still does not. onClickToday still sets the calendar to the first of the current month before calling the helper, so its time-of-day comment stays true. It still swaps the todayButton image afterwards.

onResume currently calls restartLoad unconditionally. When the boolean extra under todayExtraKey is set, it then calls onClickToday, which restarts the load again. The existing comment says so: the fetch just started is cancelled. Creating an AsyncTask-style fetch only to cancel it with cancel(true) is wasted work and a needless chance for a half-run task to touch shared state. The end state is the same either way: a month fetch for the month onClickToday chose. So I restructure it as an if/else. With the extra, only onClickToday runs and starts the one fetch. Without it, startLoadTask(app) runs, using the app variable onResume already holds. app.setCurrentActivity still runs afterwards on both paths, and overridePendingTransition still comes first. A caller would notice only that one fewer fetch task is created on a "today" resume. I will say so in the comment there and drop the old remark about the cancelled fetch, which would become false.

Compare the two paths on a resume with the extra set. Today loadTask is first assigned a task for whatever month currentMonth holds, and it is executed. Then onClickToday moves currentMonth, cancels that task, and assigns and executes a second one. After the change, loadTask is assigned exactly once, after currentMonth has moved. Without the extra, both versions start one fetch for the unchanged month.

In onCreateView the title is set with DateFormat.format("MMMM yyyy", currentMonth), and a few lines later refreshMonth() is called. refreshMonth fills the days, notifies the adapter and sets the same title again with the same format. Nothing between those two calls reads the title, so the first assignment is dead. I drop it and note on the refreshMonth() call that it fills the days and sets the title. The listeners are still attached before refreshMonth, as today.

The weekday headers are seven near-identical lines that map calendar_month_sun through calendar_month_sat to days[1] through days[7]. I replace them with a static final array of the seven view ids in Sunday-to-Saturday order and a loop. The loop reads days[Calendar.SUNDAY + i]. Calendar.SUNDAY is 1, so i from 0 to 6 reaches indices 1 through 7, matching the current mapping and the comment about index 0 being unused. I keep the guard, days != null && days.length >= 7, exactly as it stands, because this pass should not change which inputs reach the loop. The ids come from R.id, which the file already imports, and the constant sits next to TAG.

Several things must stay put. monthAdapter, todayExtraKey, populateTask, currentMonthDate, nextMonth, previousMonth, loadMore and refreshMonth keep their names and signatures. RandomDaysTask, CalendarRefreshRunnable, the click listeners, CalendarFragment and CalendarFetchTask depend on them. restartLoad and startLoadTask are private, so changing startLoadTask's parameter from Context to LifeOfTwo touches only this class. Its sole caller is loadMore, which I update. The rule that onCreateView must run before refreshMonth is unchanged, since showMonth and loadMore still go through refreshMonth.

A test should check a few things. Next and previous clicks still move currentMonth by one month and leave a single non-cancelled loadTask. loadMore forward and backward still stop at the first month containsDate rejects, including the case where the current month is not contained and nothing moves. A resume with the today extra creates exactly one fetch task, while a plain resume also creates exactly one. Finally, the weekday labels should still read the uppercased short names from Sunday to Saturday in the same order.

@@ -70,6 +70,14 @@
 	 */
 	public static String todayExtraKey;
 	private static final String TAG = CalendarMonthFragment.class.getSimpleName();
+	/**
+	 * Weekday header views, Sunday through Saturday.
+	 */
+	private static final int[] WEEKDAY_LABEL_IDS = {
+		R.id.calendar_month_sun, R.id.calendar_month_mon, R.id.calendar_month_tue,
+		R.id.calendar_month_wed, R.id.calendar_month_thu, R.id.calendar_month_fri,
+		R.id.calendar_month_sat
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -99,13 +107,11 @@
 		// posted here.
 		handler.post(populateTask);
 
-		// sets the title of the calendar list
-		((TextView) monthView.findViewById(R.id.title)).setText(DateFormat.format("MMMM yyyy", currentMonth));
-
 		// set prev and next month listeners
 		((ImageView) monthView.findViewById(R.id.previousMonth)).setOnClickListener(new PreviousMonthClickListener(this));
 		((ImageView) monthView.findViewById(R.id.nextMonth)).setOnClickListener(new NextMonthClickListener(this));
 
+		// fills the days and sets the title of the calendar list
 		refreshMonth();
 
 		// sets the days of the week
@@ -113,13 +119,9 @@
 		// getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7); index 0 is
 		// unused.
 		if (days != null && days.length >= 7) {
-			((TextView) monthView.findViewById(R.id.calendar_month_sun)).setText(days[1].toUpperCase());
-			((TextView) monthView.findViewById(R.id.calendar_month_mon)).setText(days[2].toUpperCase());
-			((TextView) monthView.findViewById(R.id.calendar_month_tue)).setText(days[3].toUpperCase());
-			((TextView) monthView.findViewById(R.id.calendar_month_wed)).setText(days[4].toUpperCase());
-			((TextView) monthView.findViewById(R.id.calendar_month_thu)).setText(days[5].toUpperCase());
-			((TextView) monthView.findViewById(R.id.calendar_month_fri)).setText(days[6].toUpperCase());
-			((TextView) monthView.findViewById(R.id.calendar_month_sat)).setText(days[7].toUpperCase());
+			for (int i = 0; i < WEEKDAY_LABEL_IDS.length; i++) {
+				((TextView) monthView.findViewById(WEEKDAY_LABEL_IDS[i])).setText(days[Calendar.SUNDAY + i].toUpperCase());
+			}
 		}
 
 
@@ -135,26 +137,27 @@
 	final void nextMonth() {
 		DateHelper.incrementMonth(currentMonth);
 		Log.d(TAG, "next: " + currentMonth.getTime().toString());
+		showMonth();
+	}
+
+	final void previousMonth() {
+		DateHelper.decrementMonth(currentMonth);
+		showMonth();
+	}
+
+	/**
+	 * Redraws the month currentMonth now points at and restarts its fetch.
+	 */
+	private void showMonth(){
 		refreshMonth();
 		restartLoad();
 	}
-
-	final void previousMonth() {
-		DateHelper.decrementMonth(currentMonth);
-		refreshMonth();
-		restartLoad();
-	}
-	
-	/**
-	 * cancel(true) allows the running task to be interrupted before a new one is created from the
-	 * activity's application.
+	
+	/**
+	 * Restarts the fetch with the activity's application.
 	 */
 	private void restartLoad(){
-		if(loadTask != null){
-			loadTask.cancel(true);
-		}
-		loadTask = new CalendarFetchTask((LifeOfTwo) getActivity().getApplication(), FetchType.MONTH);
-		loadTask.execute();
+		startLoadTask((LifeOfTwo) getActivity().getApplication());
 	}
 
 	public void onClickPlus(View v){
@@ -166,8 +169,7 @@
 		Calendar now = Calendar.getInstance();
 		// Moves to the first of the current month; the time-of-day fields are left unchanged.
 		currentMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-		refreshMonth();
-		restartLoad();
+		showMonth();
 		if(todayButton != null)
 			((ImageView) todayButton).setImageResource(R.drawable.today_button_selected);
 	}
@@ -177,12 +179,12 @@
 		super.onResume();
 		getActivity().overridePendingTransition(0, 0);
 		LifeOfTwo app = (LifeOfTwo) getActivity().getApplication();
-		// A fetch is restarted on every resume.
-		restartLoad();
-		// When the extra is set, onClickToday restarts the load again, so the fetch started just
-		// above is cancelled.
+		// A fetch is restarted on every resume, once: when the extra is set, onClickToday moves to
+		// the current month and starts it.
 		if(getActivity().getIntent().getBooleanExtra(todayExtraKey, false)){
 			onClickToday(todayButton);
+		} else {
+			startLoadTask(app);
 		}
 		app.setCurrentActivity(getActivity());
 	}
@@ -269,30 +271,29 @@
 	 * does not move.
 	 */
 	public void loadMore(Context context, boolean forwardOrPrev){
+		LifeOfTwo app = (LifeOfTwo) context.getApplicationContext();
 		//move on until a month that the app does not contain yet
-		if(forwardOrPrev){
-			while(((LifeOfTwo)context.getApplicationContext()).containsDate(currentMonth.getTime())){
+		while(app.containsDate(currentMonth.getTime())){
+			if(forwardOrPrev){
 				DateHelper.incrementMonth(currentMonth);
-			}
-		} else {
-			while(((LifeOfTwo)context.getApplicationContext()).containsDate(currentMonth.getTime())){
+			} else {
 				DateHelper.decrementMonth(currentMonth);
 			}
 		}
 		Log.d(TAG, "next: " + currentMonth.getTime().toString());
 		refreshMonth();
-		startLoadTask(context);
-	}
-	
-	/**
-	 * Same as restartLoad, but it takes the application from the given context instead of
-	 * getActivity().
-	 */
-	private void startLoadTask(Context context){
+		startLoadTask(app);
+	}
+	
+	/**
+	 * Cancels the running fetch, if any, and starts a month fetch for the given application;
+	 * cancel(true) allows the running task to be interrupted.
+	 */
+	private void startLoadTask(LifeOfTwo app){
 		if(loadTask != null){
 			loadTask.cancel(true);
 		}
-		loadTask = new CalendarFetchTask((LifeOfTwo) context.getApplicationContext(), FetchType.MONTH);
+		loadTask = new CalendarFetchTask(app, FetchType.MONTH);
 		loadTask.execute();
 	}
 }
